A picked file has a checked state, but other parts of the picker can neither read nor change it, so a tick in the list has to be tracked elsewhere. Let callers ask whether a file is checked and set that state, with new files starting unchecked.

The class declares a private boolean `checked` with no initialiser, so a new item starts at false. Nothing offers that field to the rest of the program: a list row cannot ask an item whether it is ticked, and a tap handler cannot record a tick on it. The state exists on the item but is useless to the components that would need it, which probably have to keep their own list of selected files instead.

I add a plain pair, `isChecked` and `setChecked`, between the date text getter and `setModifiedTime`, where the getters end and the setters begin. Making the field public, as `fileSize` is, would be shorter, but a getter and setter match how the type is handled and leave room to change the representation later. A separate set of selected paths would duplicate a state the item already has a place for. I leave out a toggle, since `setChecked(!item.isChecked())` says the same thing.

The field also gets a comment saying what it means, that a new item starts at false, and that it travels through parcels. That last point matters to callers: an unparcelled item is a separate object, so ticking it does not touch the one it came from, and a tick set after writing does not reach the copy. The setter's comment says so. The parcel layout needs no change, because the flag already has its slot there.

For a fresh item, `isChecked()` gives false; after `setChecked(true)` it gives true, and after `setChecked(false)` it is false again. Today there is no call that can produce the second result. `MediaLoader` builds its items without touching this state, so they simply start unchecked. A test should pin down the false default, both directions of the setter, and that a ticked item written to a parcel and read back still reports true while later changes to either object stay separate.

@@ -23,6 +23,9 @@
     public long fileSize;
     private MetadataInfo metadata;
 
+    /**
+     * Whether the user has ticked this file; false for a new item and carried through parcels.
+     */
     private boolean checked;
 
     /**
@@ -99,6 +102,21 @@
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(new java.util.Date(modifiedTime));
     }
 
+    /** Whether this file is ticked in the picker. */
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks this instance only; a copy made through a parcel keeps the state it was
+     * written with.
+     */
+    public void setChecked(boolean checked)
+    {
+        this.checked = checked;
+    }
+
     public void setModifiedTime(long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
